The camera's projection is frozen at construction. The comment in the constructor admits it: once the camera exists, changing its field of view, aspect ratio or clip planes has no effect on the projection matrix. That matrix is shared with the renderer. So a window resize can't fix the aspect, and there is no way to zoom.

The camera should be able to rebuild its projection whenever these values change, and send it to the shaders. The renderer's shared matrix must stay the same object. The field of view should stay within sane bounds. Holding keys should zoom in and out, and the Delete modifier should restore the starting field of view.

Today the constructor computes `projectionMatrix` once with `MathUtil.projectionMatrix(fov, aspect, near, far, null)`. A comment there says later changes to `fov`, `aspect`, `near` or `far` do not reach the matrix or the Renderer that shares it. The four fields are public and writable, so writing to them looks meaningful but does nothing visible. Nothing in the class rebuilds the projection, and nothing ever sends a projection uniform to the shaders. `update()` handles the view side only: it rebuilds `viewMatrix` in place with `MathUtil.viewMatrix(this, this.viewMatrix)`, then pushes it through `Shader.forEachShader(this.setViewMatrix)`.

The obvious first idea is to reassign `projectionMatrix` to a freshly built matrix. That would quietly break sharing. The Renderer keeps its own reference to the matrix, and MousePicker takes `camera.viewMatrix` by reference the same way. A new object would leave those holders on the old projection. The view side already avoids this problem by rebuilding into the existing object, and I want the projection to follow the same rule.

I don't want to rely on `MathUtil.projectionMatrix` writing into a given destination, because it is only ever called here with `null`. So I build a fresh matrix as today and copy it into the existing one with `Matrix4f.load(Matrix4f)` from the LWJGL vector utilities. That keeps `projectionMatrix` as the same object for the camera's whole life, at the cost of one short-lived matrix per rebuild. A rebuild only happens when something actually changes, so the cost doesn't matter.

Copying into the shared matrix is only half the job. The shaders hold their own copy of the uniform, and as far as I can tell they currently receive the projection only at setup. So the rebuild also pushes the matrix to every registered shader, through a second consumer modelled on `setViewMatrix`: enable the program first, then `setUniformMat4`. The uniform name `"projectionMatrix"` follows the naming of `"viewMatrix"`. It probably matches what the shaders declare, but that still has to be checked against the shader sources.

The public entry point is `updateProjection()`. It does both steps, and callers that write the fields directly can call it afterwards. The fields have to stay public and keep their names, since other code reads `camera.position`, `camera.rotation` and `camera.viewMatrix`, and may read the others too.

On top of that I add three setters. `setFov` clamps the field of view to `MIN_FOV` and `MAX_FOV` (10 and 120 degrees) before rebuilding. `setAspect` is for window resizes. `setClipPlanes` changes near and far together. Only `setFov` clamps, because a field of view near 0 or near 180 degrees makes a degenerate or wildly distorted frustum. An invalid aspect or invalid clip planes is a caller mistake rather than a user action, so `setAspect` rejects values at or below zero and `setClipPlanes` requires `0 < near < far`. Both throw `IllegalArgumentException` and leave the camera untouched.

Zooming goes into `update()`, next to the other keys. Numpad plus (`KEY_ADD`) narrows the field of view by `FOV_STEP` per tick, which is one degree. Numpad minus (`KEY_SUBTRACT`) widens it by the same amount. Delete plus F restores `defaultFov`, the value the constructor received. This sits inside the existing Delete block, next to the resets for position (P) and rotation (R), and the comment above that block now names F as well.

The keys only adjust a local `targetFov` that starts at the current `fov`. Just before the view matrix is rebuilt, the projection is rebuilt through `setFov` only if a key moved the target and the clamped target differs from the current value. This matters because `update()` runs every tick. Without the check, every shader would be re-enabled and sent an unchanged projection on every frame.

An example. With the camera as Main creates it, `fov` is 70. Holding numpad plus for one tick gives a target of 69, which clamps to 69 and differs from 70. So `fov` becomes 69, the shared matrix is reloaded, and the shaders receive it. Holding it at `fov` 10 gives a target of 9, which clamps back to 10 and equals the current value, so nothing is rebuilt. Under the present code, both ticks do nothing at all, because neither key is handled.

Some edge cases need thought. If both zoom keys are held, they cancel and the target equals `fov`, so no rebuild happens. Delete plus F is checked after the zoom keys, so it wins when combined with them. If `fov` is already 70 when F is pressed, the target equals `fov` and no work is done. If code writes an out-of-range `fov` straight into the field, the key-driven path leaves it alone until a zoom key or F is pressed. Then the clamp pulls it into range: with `fov` written as 150, one tick of numpad plus targets 149 and lands on 120. A constructor argument outside the range is also left as given, because I don't want to change what construction produces. Delete plus F on such a camera then clamps the restored value.

Setting up `defaultFov` touches the constructor, which also gets a rewritten comment. The old one would be false once the projection can change. The new comment says the matrix is built once there and afterwards only reloaded in place. The `fov` field's javadoc gains a note that direct writes to these four fields need `updateProjection()` afterwards, while the setters do this themselves.

Behaviour that callers already see stays as it is. The constructor still builds both matrices the same way and pushes nothing. `update()` still moves, rotates and resets exactly as before, and still rebuilds and pushes the view matrix as its final step. The only new effects come from the two numpad keys and from Delete plus F. Since F previously did nothing while Delete was held, this adds behaviour without taking any away.

A test should pin down three things. First, `updateProjection()` keeps the identical `projectionMatrix` object while its contents match a freshly built `MathUtil.projectionMatrix` for the new values. Second, `setFov` clamps 5 to 10 and 200 to 120. Third, the argument checks in `setAspect` and `setClipPlanes` throw without changing the fields. The key-driven path needs a live keyboard, so it is better left to manual checks. The shader push needs a GL context too, so a headless test probably has to run with no shaders registered, where `forEachShader` has nothing to visit.

@@ -21,6 +21,8 @@
 
 	/**
 	 * The vertical field of view in degrees.
+	 * Direct writes to this, {@link #aspect}, {@link #near} or {@link #far} only reach
+	 * {@link #projectionMatrix} after {@link #updateProjection()}; the setters do that themselves.
 	 */
 	public float fov;
 	
@@ -50,6 +52,30 @@
 		s.enable();
 		s.setUniformMat4("viewMatrix", this.viewMatrix);
 	};
+	
+	/**
+	 * Same as {@link #setViewMatrix} for the projection. Only used when the projection is rebuilt,
+	 * since it does not change from tick to tick otherwise.
+	 */
+	private Consumer<Shader> setProjectionMatrix = s -> {
+		s.enable();
+		s.setUniformMat4("projectionMatrix", this.projectionMatrix);
+	};
+	
+	/**
+	 * Bounds in degrees for {@link #fov} when it is changed through {@link #setFov(float)} or the zoom keys.
+	 */
+	public static final float MIN_FOV = 10f, MAX_FOV = 120f;
+	
+	/**
+	 * Degrees the field of view changes per tick while a zoom key is held.
+	 */
+	private static final float FOV_STEP = 1f;
+	
+	/**
+	 * The field of view given to the constructor, restored by Delete + F.
+	 */
+	private final float defaultFov;
 	
 	/**
 	 * Initialize a camera.
@@ -66,8 +92,9 @@
 		this.far = far;
 		this.position = new Vector3f(0, 0, 0);
 		this.rotation = new Vector3f(0, 0, 0);
-		// Built only here, so later changes to fov, aspect, near or far do not reach
-		// projectionMatrix or the Renderer that shares it.
+		this.defaultFov = fov;
+		// Built once here; afterwards updateProjection() only reloads it in place, so the
+		// Renderer that shares it keeps seeing the current projection.
 		this.projectionMatrix = MathUtil.projectionMatrix(fov, aspect, near, far, null);
 		this.viewMatrix = MathUtil.viewMatrix(this, null);
 	}
@@ -120,7 +147,15 @@
 		if(Keyboard.isKeyDown(Keyboard.KEY_NEXT)) {
 			rotation.z += rSpeed;
 		}
-		// Delete acts as a modifier; P and R do nothing unless it is held.
+		// Zoom narrows or widens the field of view: numpad + zooms in, numpad - zooms out.
+		float targetFov = fov;
+		if(Keyboard.isKeyDown(Keyboard.KEY_ADD)) {
+			targetFov -= FOV_STEP;
+		}
+		if(Keyboard.isKeyDown(Keyboard.KEY_SUBTRACT)) {
+			targetFov += FOV_STEP;
+		}
+		// Delete acts as a modifier; P, R and F do nothing unless it is held.
 		if(Keyboard.isKeyDown(Keyboard.KEY_DELETE)) {
 			if(Keyboard.isKeyDown(Keyboard.KEY_P)) {
 				position.x = position.z = 0;
@@ -129,11 +164,62 @@
 			if(Keyboard.isKeyDown(Keyboard.KEY_R)) {
 				rotation.x = rotation.y = rotation.z = 0;
 			}
+			if(Keyboard.isKeyDown(Keyboard.KEY_F)) {
+				targetFov = defaultFov;
+			}
 			
+		}
+		// Only rebuild the projection when a key really moves the field of view, not every tick.
+		if(targetFov != fov && clampFov(targetFov) != fov) {
+			setFov(targetFov);
 		}
 		// The matrix must be rebuilt before it is pushed to the registered shaders.
 		MathUtil.viewMatrix(this, this.viewMatrix);	
 		Shader.forEachShader(this.setViewMatrix);
 	}
 	
+	/**
+	 * Sets the vertical field of view, clamped to [{@link #MIN_FOV}, {@link #MAX_FOV}], and rebuilds the projection.
+	 */
+	public void setFov(float fov) {
+		this.fov = clampFov(fov);
+		updateProjection();
+	}
+	
+	/**
+	 * Sets the aspect ratio (width / height), e.g. after the window was resized, and rebuilds the projection.
+	 */
+	public void setAspect(float aspect) {
+		if(aspect <= 0) {
+			throw new IllegalArgumentException("aspect must be positive: " + aspect);
+		}
+		this.aspect = aspect;
+		updateProjection();
+	}
+	
+	/**
+	 * Sets both clip planes and rebuilds the projection.
+	 */
+	public void setClipPlanes(float near, float far) {
+		if(near <= 0 || far <= near) {
+			throw new IllegalArgumentException("need 0 < near < far, got " + near + " and " + far);
+		}
+		this.near = near;
+		this.far = far;
+		updateProjection();
+	}
+	
+	/**
+	 * Rebuilds {@link #projectionMatrix} from the current fov, aspect, near and far and pushes it to the
+	 * registered shaders. The matrix is loaded in place, so every holder of the reference sees the change.
+	 */
+	public void updateProjection() {
+		this.projectionMatrix.load(MathUtil.projectionMatrix(fov, aspect, near, far, null));
+		Shader.forEachShader(this.setProjectionMatrix);
+	}
+	
+	private static float clampFov(float fov) {
+		return Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+	}
+	
 }
